The recharge-card tests only prove that one account cannot redeem the same card twice. Two things are unchecked. A card already used by one account might still be redeemed by a different account. The coin balance stored on the server after a recharge is never checked either, only the wallet screen. We want coverage that a card credits exactly one account, once, and that the server agrees.

The first test logs in as 701 and inserts a card worth 100. It scans a bad password, then the good one twice, and expects 充值卡已被使用 on the repeat. It then checks that the wallet's tv_coin_balance reads 100个 and that the trade history shows +100个. All of that runs under one user. If the scanner or server only remembered that this account had used the card, the test would still pass while a second account could redeem it again. The second test already reads SERVER.find("gravida", "id", ...).getIntValue("coinBalance") to prove a failed WeChat payment leaves 0. The recharge test never looks at the server balance, so a screen that showed 100 from some other source would go unnoticed.

I want a separate test for redemption across accounts rather than a longer first test. That keeps each failure message pointing at one rule. The login helper already supports this. It inserts an account row, sets the app user and overwrites the dlzh and dlmm preferences. Calling login(703) and then login(704) in one test switches the current user cleanly, and the second scanner is started after the switch so it runs as 704. I use a new card, R703XYZ, so this test never depends on rows left by the 701 test.

The new test redeems the card as 703. It confirms the 是否充值 prompt, waits for the scanner to finish and expects the 充值成功 toast, exactly as the first test does. It then logs in as 704, starts a fresh CommonScanActivity with ScanMode 768 and scans "recharge100 R703XYZ". It expects 是否充值 and then 充值卡已被使用. Finally it reads both server balances. Scanning as 703 should give coinBalance 100 for 703. The refused scan as 704 must leave 704 at 0. If the server wrongly tracked use per account, 704's scan would end in the 充值成功 toast rather than 充值卡已被使用, and its balance would read 100.

I also add one server-side assertion to the existing test, just before the wallet is opened. It states that account 701's coinBalance is 100 after one good scan and one refused rescan, not 200 and not 0. The nearby comment already says the wallet must show one card's 100 coins and not 200, so it stays true. The new line makes the same claim at the source, before the wallet's display is checked.

One assumption needs checking. The gravida row for 703 and 704 probably exists once login has run, since the second test already reads gravida 702 right after login(702) without inserting it. Nothing in the WXAPIFactory pay result matters here because no payment is made, and the @After reset still applies. No existing assertion is loosened or removed.

@@ -99,6 +99,9 @@
         ok();
         assertEquals("充值卡已被使用", ok());
 
+        // The server holds one card's worth as well, not only the wallet screen.
+        assertEquals(100, SERVER.find("gravida", "id", 701).getIntValue("coinBalance"));
+
         WXPayEntryActivity wallet = start(WXPayEntryActivity.class, null);
         TextView balance = (TextView) wallet.findViewById(R.id.tv_coin_balance);
         until(() -> "100个".equals(balance.getText().toString()));
@@ -152,4 +155,26 @@
         start(com.selrozo.umandroid.enterprise.wxapi.WXPayEntryActivity.class, answer);
         assertEquals("支付成功", ok());
     }
+
+    @Test
+    public void aRechargeCardUsedByOneAccountIsRefusedToAnother() throws Exception {
+        login(703);
+        SERVER.insert("rechargeCard", JSON.parseObject("{password: 'R703XYZ', coinValue: 100}"));
+        CommonScanActivity first = start(CommonScanActivity.class,
+                new Intent().putExtra("ScanMode", 768));
+        scan(first, "recharge100 R703XYZ");
+        assertEquals("是否充值", ok());
+        until(first::isFinishing);
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        // A second account scans the card 703 already used: it is refused as used rather than
+        // credited, so only 703 ends up with the card's 100 coins.
+        login(704);
+        CommonScanActivity second = start(CommonScanActivity.class,
+                new Intent().putExtra("ScanMode", 768));
+        scan(second, "recharge100 R703XYZ");
+        assertEquals("是否充值", ok());
+        assertEquals("充值卡已被使用", ok());
+        assertEquals(100, SERVER.find("gravida", "id", 703).getIntValue("coinBalance"));
+        assertEquals(0, SERVER.find("gravida", "id", 704).getIntValue("coinBalance"));
+    }
 }
